The Mine screen's wrong-question and question lists crash when the local question database cannot be read. This happens when the bundled database was not copied, is damaged, or lacks the expected table. The failure escapes to the screen, and the database helper is left open.

A failed read should give the caller an empty list, so the screen can show its empty state. The failure should be logged so it can be traced, and the helper should be closed either way. Successful reads must return exactly what they return today.

Both database-backed methods, `wrongQuestions` and `query`, follow the same sequence. Each takes the helper from `DBHelper.getInstance`, calls `createDataBase`, opens a readable handle, reads the list, logs its size, closes the helper and returns the list. An `IOException` from `createDataBase` is only printed, and the comment says the read then goes on against whatever database the helper can open. Nothing handles the case where that database cannot be opened or queried.

If the copy step failed, `getReadableDatabase` may hand back an empty database. Reading the questions from it will then probably fail with an `SQLiteException`, such as a missing table. A file that cannot be opened at all gives an exception from the same family. That exception is unchecked, so it passes straight out of the model into `MinePresenter`, which builds the model with `new MineModel()`, and from there probably into the screen. Because the exception is thrown between the read and `helper.close()`, the close line is skipped and the helper stays open. That runs against the intent of the existing comment, which says the helper is closed before returning.

What I want is a graceful result for this one failure mode. If the read cannot be done, the method returns an empty list, logs an error naming the method and the subject, and still closes the helper. Successful reads keep their current result and their current `Log.i` line.

One alternative would be to stop at the `IOException` from `createDataBase` and return an empty list there. I prefer not to. That exception does not prove the database is unusable: the helper may still open an earlier good copy, and today such a read succeeds. Cutting it off would change a result that callers get now. Catching the failure where it actually happens, around `getReadableDatabase` and the read, keeps every working path exactly as it is. I also considered catching `RuntimeException` broadly. That would hide real bugs such as a null pointer inside the helper, so I limit the catch to `SQLiteException`, which covers the database-level failures this task is about.

`helper.close()` moves into a `finally` block so it runs on both paths. On failure, `listBean` is set to a fresh `ArrayList` rather than kept from an earlier read. The field is documented as holding the most recent result, and a stale list from another subject would be wrong. The field comment and the file header both describe what a read does, so they need a sentence saying that a failed read leaves an empty list. The comment about the `IOException` also needs to mention that the read is now guarded.

The new code needs two imports: `android.database.sqlite.SQLiteException`, which sits in the same package as the `SQLiteDatabase` the file already uses, and `java.util.ArrayList`. The logging uses the existing "zxl" tag and the three-argument `Log.e`, so the stack trace is kept. The two methods get the same treatment. I keep them as two bodies rather than merging them into a shared private method, because each calls a different helper method and the file's style is plain, direct code.

Take subject 1 with a readable database holding twelve wrong questions. Today `wrongQuestions` logs "wrongQuestions -- 12", closes the helper and returns those twelve beans. After the change it does exactly the same, because the `try` block runs to completion and `finally` closes the helper.

Now take subject 4 when the question table is missing. Today `readWrongQuestions` probably throws an `SQLiteException`; the log line and `helper.close()` never run, and the exception reaches the presenter. After the change the catch logs an error that includes "unable to read subject 4" with the trace, and `listBean` becomes an empty list. `finally` closes the helper, and the caller receives a list of size 0. `query` behaves the same way with its own "query --" messages.

Edge cases: an exception thrown by `helper.close()` itself is not caught, just as today. A null list from the helper would still fail on `size()`, as it does now; this task does not change that. A test should check that, with a database lacking the expected table, both methods return an empty, non-null list and the helper ends up closed. It should also check that with a valid database the returned contents and sizes are unchanged.

@@ -2,12 +2,15 @@
  * Supplies data for the Mine screen. Three methods build Retrofit calls against MainService
  * without running them. Two read driving-test questions from a local SQLite database through the
  * helper from DBHelper.getInstance. Each read prepares the database, opens a readable handle,
- * reads, logs the count and closes the helper, all synchronously on the caller's thread.
+ * reads, logs the count and closes the helper, all synchronously on the caller's thread. A read
+ * that fails on the database logs the error and gives an empty list; the helper is closed either
+ * way.
  */
 package com.melnonix.malustudent.mine;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.melnonix.baselib.retrofit.ApiRequest;
@@ -16,6 +19,7 @@
 import com.melnonix.malustudent.subject.db.DBHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -25,7 +29,8 @@
 public class MineModel implements MineContract.Model {
 
     /**
-     * Reassigned on every database read; listBean keeps the most recent result.
+     * Reassigned on every database read; listBean keeps the most recent result, which is an
+     * empty list when that read failed.
      */
     DBHelper helper;
     private List<DrivingTestBean> listBean;
@@ -42,17 +47,25 @@
         helper = DBHelper.getInstance(mContext);
         try {
             // An IOException is only printed, and the read goes on against whatever database the
-            // helper can open.
+            // helper can open. If that database cannot be read, the result is an empty list.
             helper.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.readWrongQuestions(db, subject);
-        Log.i("zxl", "wrongQuestions -- " + listBean.size());
-        // The helper is closed before returning, so the list must already be fully read and must
-        // not depend on the open database.
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            listBean = helper.readWrongQuestions(db, subject);
+            Log.i("zxl", "wrongQuestions -- " + listBean.size());
+        } catch (SQLiteException e) {
+            // A missing or damaged database gives an empty list, so the Mine screen can show its
+            // empty state instead of failing.
+            Log.e("zxl", "wrongQuestions -- unable to read subject " + subject, e);
+            listBean = new ArrayList<>();
+        } finally {
+            // The helper is closed before returning in every case, so the list must already be
+            // fully read and must not depend on the open database.
+            helper.close();
+        }
         return listBean;
     }
 
@@ -64,10 +77,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        listBean = helper.query(db, subject);
-        Log.i("zxl", "query -- " + listBean.size());
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            listBean = helper.query(db, subject);
+            Log.i("zxl", "query -- " + listBean.size());
+        } catch (SQLiteException e) {
+            Log.e("zxl", "query -- unable to read subject " + subject, e);
+            listBean = new ArrayList<>();
+        } finally {
+            helper.close();
+        }
         return listBean;
     }
 
